The SDK context's lifecycle is only loosely enforced. `setConfigured` can be called while the context is still IDLE, which jumps straight to CONFIGURED without the crypto, storage or Context being set up. A second `init2` call loads OpenSSL again, builds new crypto and notifies the context service a second time. Concurrent callers can race on the shared state. There is also no way to return to IDLE and start over.

The state should move only along IDLE → INITIALIZED → CONFIGURED. Initialization should happen at most once. A context that was never initialized should refuse configuration with the existing "not initialized" error. Callers need a public `reset()` that returns the context to IDLE so `init2` can run again.

Today the lifecycle lives in one static field, `state`, which starts at IDLE. `init2` sets it to INITIALIZED after loading OpenSSL and building a `DeviceKeyManager`, and `setConfigured` sets it to CONFIGURED. Nothing checks where the state came from. `init2` loads OpenSSL and starts the context service whenever it is called, whatever the current state is. `setConfigured` clears `config` and writes CONFIGURED even when the state is still IDLE. The only guard anywhere is in `getStorage`, which throws `SdkException("SDKContext is not initialized ")` while the state is IDLE.

That missing guard in `setConfigured` does more than allow an odd ordering. I know the system service calls `init2` only when `getState()` returns IDLE, and it reads storage right after. Suppose `setConfigured` runs before that service has initialized the context. The state becomes CONFIGURED and IDLE is never seen again. The service then skips `init2` entirely, and OpenSSL is never loaded. `getStorage` no longer sees IDLE, so it builds an `SdkPreferencesClient` with a null `context`. `getCrypto` returns null. One premature call leaves the SDK permanently half-built while reporting itself as the most complete state.

Repeated initialization is the second gap. Called twice, `init2` runs `OpenSSLCryptUtil.initialize`, `getInstance` and `disableFips` a second time and replaces `crypto` with a fresh `DeviceKeyManager`. It also sends another `actionInitialized` intent, so the host app's service sees two initialization events. The service's own IDLE check makes this unlikely from that path. Still, the class itself should not depend on every caller doing that check.

Third, the state is written and read with no synchronization at all. It is a plain static field, so a state change made on one thread is not guaranteed to be seen on another. The IDLE check in `getStorage` and the lazy creation of `storage` and `config` can interleave badly with `init2` or `setConfigured` running elsewhere. Because `state` is static, the lock that guards it must be static too. An instance monitor would not cover another instance's writes to the same field. So I introduce a private static `LOCK` object and mark `state` volatile, which lets `getState` stay a plain read. Every transition, and every lazy build of a field that depends on the state, runs inside `synchronized (LOCK)`.

For `init2`, the whole body moves inside the lock behind an early return when the state is not IDLE. I log that skip at debug level with the same "SDKContextImpl" tag the method already uses. I considered throwing instead. Re-initializing an already initialized context is harmless to refuse quietly, though, and a throw would turn a double call into a crash for no gain. The rest of the body stays as it is, in the same order. OpenSSL is loaded first, a `LibLoadException` is still rethrown as a `RuntimeException` and leaves the state IDLE, and the state still becomes INITIALIZED before the intent is sent. `startService` only queues work, so holding the lock across it does not block on the service.

For `setConfigured`, I do want a throw. Configuring something that was never initialized is a caller bug, and failing silently would hide it. I factor the existing IDLE check into a private `checkInitialized()` helper that throws the same `SdkException` with the same message. `getStorage` and `setConfigured` both use it, so the two refusals cannot drift apart. A configured context can still be configured again. `setConfigured` on a CONFIGURED context clears `config` and stays CONFIGURED, exactly as it does today, which matters when settings are stored more than once.

`getConfig` keeps its lazy load. It now runs under the lock so that a `setConfigured` or `reset` on another thread cannot null `config` between the null check and the return. I leave it unguarded against IDLE. `SdkSettings.load()` takes no Context, so it never depended on `init2`, and adding a refusal there would change behaviour nobody asked to change. `getCrypto` also reads under the lock, so it cannot see a reset half-applied.

The new `reset()` is the public way back to IDLE. It drops `crypto`, `config`, `storage` and `context` and sets the state to IDLE. After that, `getStorage` and `setConfigured` refuse again, `getCrypto` returns null just as it does before the first `init2`, and the next `init2` runs in full. That means OpenSSL is initialized again and the service gets a fresh `actionInitialized`. I do not send a new message type to the service on reset, because the host app's service may rely on the set of message types it understands. `reset()` needs its exact name because callers invoke it directly.

Two examples show the difference. First, a fresh process where `setConfigured()` runs before anything else. Today `getState()` returns CONFIGURED, the service's IDLE check fails so `init2` never runs, and `getStorage()` returns a client built on a null Context. With the new lines, `setConfigured()` throws `SdkException("SDKContext is not initialized ")`, the state stays IDLE, and the service initializes normally when it next runs.

Second, `init2(ctx)` called twice in a row. Today that means two OpenSSL initializations, two `DeviceKeyManager` instances and two `actionInitialized` intents, with the state ending at INITIALIZED. With the new lines, the first call does all the work. The second logs "init() skipped, state is INITIALIZED" and returns, leaving the first `crypto` and `context` in place.

Some edge cases need care. If OpenSSL fails to load, `context` has already been assigned but the state stays IDLE. That matches today, and a later `init2` simply overwrites `context` and tries again. A caller that passes a different Context to a second `init2` while initialized now keeps the first one. That seems right, since the crypto was built on it, and `reset()` is the explicit way to switch. `state` is static while the other fields belong to the instance. The provider probably holds a single instance, so this mismatch should not surface, but `reset()` clears only the fields of the instance it is called on.

Callers see these changes. `init2` becomes a no-op unless the state is IDLE. `setConfigured` throws `SdkException` when called on an IDLE context. `reset()` is new. Everything else keeps its results, messages and order. The service's sequence of checking IDLE, calling `init2`, calling `getStorage` and checking CONFIGURED behaves as before on the normal path. I also update the comments that would otherwise go stale: the field comment now mentions reset and the lock, the javadocs of `init2` and `setConfigured` describe their new behaviour, and so does the comment inside `getConfig`.

A test should pin down the following. `setConfigured` throws when the state is IDLE and leaves the state IDLE. After `init2` and `setConfigured`, a second `setConfigured` keeps the state CONFIGURED and makes `getConfig` load fresh settings. A second `init2` starts the service only once and keeps the same `getCrypto()` instance. After `reset()`, `getStorage` throws, `getCrypto` is null, and a new `init2` brings the state back to INITIALIZED and starts the service again. A concurrent test that runs `init2` from several threads at once should see exactly one service start.

@@ -19,10 +19,14 @@
     private Context context;
     private MasterKeyManager crypto;
     /**
+     * Guards every state transition and the lazily built fields that depend on the state.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Static, so every instance shares one state: init2 sets INITIALIZED, setConfigured
-     * CONFIGURED.
+     * CONFIGURED and reset IDLE again. Transitions are only made while holding {@link #LOCK}.
      */
-    private static SdkState state = SdkState.IDLE;
+    private static volatile SdkState state = SdkState.IDLE;
     private SdkSettings config;
     private SdkPreferencesClient storage;
 
@@ -31,51 +35,65 @@
      */
     @Override
     public final MasterKeyManager getCrypto() {
-        return crypto;
+        synchronized (LOCK) {
+            return crypto;
+        }
     }
 
     /**
-     * Initializes this SDK context and notifies the context service.
+     * Initializes this SDK context and notifies the context service. Does nothing unless the
+     * state is IDLE, so OpenSSL is loaded and the service is notified at most once until
+     * {@link #reset()} is called.
      *
      * @param ctx {@link Context}
      */
     public final void init2(final Context ctx) {
-        context = ctx;
+        synchronized (LOCK) {
+            if (state != SdkState.IDLE) {
+                Log.d("SDKContextImpl", "init() skipped, state is " + state);
+                return;
+            }
+            context = ctx;
 
-        // initialize openssl crypto
-        try {
-            // OpenSSL must be loaded before DeviceKeyManager is built below. A library load
-            // failure is rethrown unchecked and leaves the state IDLE.
-            OpenSSLCryptUtil.initialize(context);
-            OpenSSLCryptUtil.getInstance();
-            OpenSSLCryptUtil.disableFips();
+            // initialize openssl crypto
+            try {
+                // OpenSSL must be loaded before DeviceKeyManager is built below. A library load
+                // failure is rethrown unchecked and leaves the state IDLE.
+                OpenSSLCryptUtil.initialize(context);
+                OpenSSLCryptUtil.getInstance();
+                OpenSSLCryptUtil.disableFips();
 
-        } catch (LibLoadException e) {
-            //Handle crypto util initialization failure
-            throw new RuntimeException(e);
+            } catch (LibLoadException e) {
+                //Handle crypto util initialization failure
+                throw new RuntimeException(e);
+            }
+            crypto = new DeviceKeyManager(context);
+            Log.d("SDKContextImpl", "init() completed");
+            // The state is set before the context service is started, so it is already
+            // INITIALIZED when actionInitialized is sent.
+            state = SdkState.INITIALIZED;
+
+            final Intent intent = new Intent();
+            // The service class is looked up in the host app's own package, e.g.
+            // com.example.app.LanriLorSDKContextService.
+            final String name = context.getPackageName() + ".LanriLorSDKContextService";
+            intent.setClassName(context, name);
+            intent.putExtra("messageType", "actionInitialized");
+            context.startService(intent);
         }
-        crypto = new DeviceKeyManager(context);
-        Log.d("SDKContextImpl", "init() completed");
-        // The state is set before the context service is started, so it is already INITIALIZED
-        // when actionInitialized is sent.
-        state = SdkState.INITIALIZED;
-
-        final Intent intent = new Intent();
-        // The service class is looked up in the host app's own package, e.g.
-        // com.example.app.LanriLorSDKContextService.
-        final String name = context.getPackageName() + ".LanriLorSDKContextService";
-        intent.setClassName(context, name);
-        intent.putExtra("messageType", "actionInitialized");
-        context.startService(intent);
     }
 
 
     /**
      * Marks the context CONFIGURED once the settings are stored; getConfig loads them again.
+     * Refused while the state is IDLE, since init2 has not built crypto and storage yet.
      */
     public final void setConfigured() {
-        config = null;
-        state = SdkState.CONFIGURED;
+        synchronized (LOCK) {
+            checkInitialized();
+            config = null;
+            state = SdkState.CONFIGURED;
+        }
     }
 
     /**
@@ -85,11 +103,14 @@
      */
     @Override
     public final SdkSettings getConfig() {
-        // Loaded on the first call and reused on later calls.
-        if (config == null) {
-            config = SdkSettings.load();
+        // Loaded on the first call and reused on later calls, until setConfigured or reset
+        // drops it.
+        synchronized (LOCK) {
+            if (config == null) {
+                config = SdkSettings.load();
+            }
+            return config;
         }
-        return config;
     }
 
     /**
@@ -99,15 +120,31 @@
      */
     @Override
     public final SdkPreferencesClient getStorage() {
-        // Storage needs the Context that init2 sets, so it is refused while the state is IDLE.
-        if (state == SdkState.IDLE) {
-            throw new SdkException("SDKContext is not initialized ");
+        synchronized (LOCK) {
+            // Storage needs the Context that init2 sets, so it is refused while the state is IDLE.
+            checkInitialized();
+
+            if (storage == null) {
+                storage = new SdkPreferencesClient(context);
+            }
+            return storage;
         }
+    }
 
-        if (storage == null) {
-            storage = new SdkPreferencesClient(context);
+    /**
+     * Returns the context to IDLE so that init2 can run again. Crypto, settings, storage and
+     * the Context are dropped; storage is refused and getCrypto returns null until init2 has
+     * run again.
+     */
+    public final void reset() {
+        synchronized (LOCK) {
+            crypto = null;
+            config = null;
+            storage = null;
+            context = null;
+            state = SdkState.IDLE;
+            Log.d("SDKContextImpl", "reset() completed");
         }
-        return storage;
     }
 
     /**
@@ -120,4 +157,13 @@
         return state;
     }
 
+    /**
+     * Throws while the state is IDLE. Must be called while holding {@link #LOCK}.
+     */
+    private static void checkInitialized() {
+        if (state == SdkState.IDLE) {
+            throw new SdkException("SDKContext is not initialized ");
+        }
+    }
+
 }
